The edge-lighting background can only be shown at full brightness. A bright wallpaper, a bright picked image or a light solid color competes with the lighting effect drawn on top, and users cannot tone the background down. Please add an adjustable dimming level that darkens whichever background is shown: the system wallpaper, a chosen image file or the solid color. Dimming should be off by default so existing screens look exactly as they do now. Out-of-range values should be clamped rather than rejected. The dimming must never darken shared or cached images more than once.

Today `applyBackground` has three outcomes, and none of them alters the brightness of what it shows. For type 1 it converts the current system wallpaper drawable into a bitmap through `WallpaperBuilder.drawableToBitmap` and sets it as is. For type 2 with an existing file, Glide decodes the image at the screen size and `onResourceReady` hands the resource straight to `setImageBitmap`. For everything else, including a type 2 path whose file is missing, it creates a screen-sized ARGB_8888 bitmap and fills it with `Color.parseColor` of the given color, or black when the color is null. The view exists to sit behind the edge lighting, and a bright background simply competes with it. There is no way to darken the background short of choosing a darker source.

The wanted option is a single dim level, an alpha from 0 to 255 of black laid over the background. I keep it as view state with a setter rather than a fourth argument to `applyBackground`. The activity calls `applyBackground(this.background, this.backgroundColor, this.backgroundLink)` with three arguments, and that call must compile and behave the same. A field defaulting to 0 achieves that: with no dimming requested, every branch gives exactly the bitmap it gives today. The setter clamps with `Math.max(0, Math.min(255, alpha))`, so a value like 300 becomes 255 and -5 becomes 0 instead of producing a wrapped or negative alpha in `Color.argb`. A getter lets settings code read the level back. The level only affects the next `applyBackground` call. I say so in the setter's comment rather than re-applying automatically, because re-running the wallpaper or Glide path from a setter would be surprising.

The darkening goes in one private helper that all three branches share, rather than three copies of the canvas code. It takes the bitmap and a flag saying whether this view owns it. It returns the input untouched when the input is null or the level is 0. Otherwise it draws `Color.argb(dimAlpha, 0, 0, 0)` over the bitmap with `Canvas.drawColor`. That call blends in source-over mode, so the black layer darkens the pixels rather than replacing them.

The ownership flag is the real subtlety. The solid-color bitmap is created right here and is mutable, so it can be darkened in place. The Glide resource is not ours. Glide may keep it in its memory cache or bitmap pool, and painting on it in place could hand an already darkened bitmap to the next load. The same image would then get darker each time it is applied. The wallpaper bitmap is probably similar: `drawableToBitmap` may well return the bitmap backing the wallpaper drawable, which the platform can cache. So for both of those the helper copies with `copy(Bitmap.Config.ARGB_8888, true)` and darkens the copy. It also copies whenever a bitmap is immutable, whatever the flag says. If the copy fails and returns null, the helper falls back to the undimmed source rather than blanking the view.

An overlay view or a color filter on the ImageView would also darken things, and `setColorFilter` is inherited and cheap. But a filter is view state that outlives the background. It would also apply to whatever a later call sets, and it would darken what the caller sees in a way that does not travel with the bitmap. Baking the dimming into the bitmap keeps `applyBackground` the single place that decides what the view shows. It also matches how the default branch already paints onto a canvas.

The wiring touches a handful of spots. The field sits next to `screenHeight` and `screenWidth`, and the setter, getter and helper sit before `applyBackground`. The type 1 assignment wraps its result in the helper with ownership false, and its comment is updated to mention the dimming. `onResourceReady` passes the resource through the helper, also with ownership false. The default branch darkens its freshly drawn bitmap in place after `drawColor`. The comment at the head of the file describes the three outcomes, so it gains a sentence about the optional dimming applied to each.

Some edge cases stay as they are. A null path for type 2 still returns before any image is set, so the view keeps its current image, dimmed or not. A color string that `parseColor` rejects still throws `IllegalArgumentException` before the helper is reached. A missing file still falls through to the solid color, which is now dimmed like any other default. A null wallpaper bitmap passes through the helper unchanged and reaches `setImageBitmap` as null, just as now.

For a concrete case, take type 0 with color "#FF0000" and no dimming set. Today the bitmap is solid 0xFFFF0000, and with the new lines it is still 0xFFFF0000, because a level of 0 skips the overlay. Set the level to 128 and the same call draws black at alpha 128 over opaque red. The red channel becomes 255 × (1 − 128/255) = 127, so the pixel is about 0xFF7F0000. Setting 255 gives pure black, and setting 400 is clamped to 255 with the same result.

A test should pin down several things. Level 0 leaves every branch's pixels identical to today's. A level of 128 on "#FF0000" yields a red channel near 127. Clamping maps 300 to 255 and -1 to 0. Calling `applyBackground` twice for the same image file does not darken the second result further, which is the check that the Glide resource is copied rather than painted on. A similar check on type 1 should confirm the wallpaper source bitmap is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an image view with a background chosen by type: 1 uses the current system wallpaper, and 2
  * loads an image file with Glide, scaled to the screen size. Any other type, or a type 2 path
- * whose file is missing, paints one solid color over a screen-sized bitmap.
+ * whose file is missing, paints one solid color over a screen-sized bitmap. An optional dim level
+ * lays translucent black over whichever background is shown; it is off by default.
  */
 package com.lorrilio.premiumedge.bes.views;
 
@@ -29,19 +30,54 @@
      * solid-color bitmap.
      */
     public int screenHeight, screenWidth;
+
+    /**
+     * Alpha (0 to 255) of the black layer drawn over the background; 0 leaves it untouched.
+     */
+    private int dimAlpha = 0;
+
     public CustomEdgeImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
     }
+    /**
+     * Sets how strongly the background is darkened, from 0 (no dimming) to 255 (fully black).
+     * Values outside that range are clamped. Takes effect on the next applyBackground call.
+     */
+    public void setBackgroundDim(int alpha){
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getBackgroundDim(){
+        return dimAlpha;
+    }
+
+    /**
+     * Darkens the bitmap by the current dim level. Bitmaps this view does not own (Glide
+     * resources, the wallpaper) or immutable ones are copied first, so shared or cached bitmaps
+     * are never painted on. Returns the source unchanged when it is null or dimming is off.
+     */
+    private Bitmap applyDim(Bitmap source, boolean owned){
+        if(source == null || dimAlpha == 0){
+            return source;
+        }
+        Bitmap target = (owned && source.isMutable()) ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        if(target == null){
+            return source;
+        }
+        new Canvas(target).drawColor(Color.argb(dimAlpha, 0, 0, 0));
+        return target;
+    }
+
     public void applyBackground(int type, String backgroundColor, String backgroundPath){
         Bitmap bitmap = null;
         Canvas canvas;
         switch (type){
             case 1:
                 // The system wallpaper drawable is turned into a bitmap by
-                // WallpaperBuilder.drawableToBitmap and set below.
-                bitmap = WallpaperBuilder.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable());
+                // WallpaperBuilder.drawableToBitmap, dimmed on a copy and set below.
+                bitmap = applyDim(WallpaperBuilder.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable()), false);
                 break;
             case 2:
                 // A null path returns before any setImageBitmap call, so the view keeps its
@@ -59,7 +95,7 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    setImageBitmap(resource);
+                                    setImageBitmap(applyDim(resource, false));
                                 }
 
                                 @Override
@@ -76,6 +112,7 @@
                 // A null color gives black; any other string must be one Color.parseColor accepts,
                 // such as "#FF0000", or parseColor throws IllegalArgumentException.
                 canvas.drawColor(backgroundColor == null ? Color.parseColor("#000000") : Color.parseColor(backgroundColor));
+                bitmap = applyDim(bitmap, true);
                 break;
 
         }
